The following/fans screen fails badly when its setup is inconsistent. If the layout lacks the pager or the tab strip, the screen crashes with a bare NullPointerException that does not say which view is missing. If the tab titles and the pages fall out of step, for example a title added without a matching page, the screen still opens, but some tab leads to no page of its own. A page that could not be created is only noticed later, far from its cause. Each of these cases should fail at once with a message that names the exact problem.

The screen has a simple contract: one tab title per page, in the same order, with a tab strip and a pager taken from the layout. Nothing in initView enforces any part of it. The two findViewById results go straight into use. The title list and the fragment list are built separately and never compared. The fragments from BaseFragment.newInstance go to the pager adapter without a look. Every mistake therefore surfaces somewhere else, with a message that says nothing about the screen.

Take the views first. If the layout lacks id_focus_tab, magicIndicator is null. The first failure is the NullPointerException from magicIndicator.setNavigator, and the stack trace points at a call, not at the missing id. If the pager id is missing, the failure comes even later, inside ViewPagerHelper.bind or setAdapter. I want initView to check both views right after the lookups. It should throw an IllegalStateException that lists every missing id, so someone who renames an id in the layout learns at once what broke. I collect the missing names in a StringBuilder, so that a layout missing both ids names both, not just the first one found.

The more interesting gap is the count of titles against the count of pages. The CommonNavigatorAdapter takes its getCount from titleList. The pager takes its page count from the fragment list. Say someone adds a third title but no third fragment. The strip then shows three tabs, tapping the third calls mViewPager.setCurrentItem(2) on a two-page pager, and the tab strip and the pager disagree. It is not a crash, just a quietly broken screen, which is worse. The header comment already says both lists must stay in step, so the code should check it. I put that check in a private method that runs just before setAdapter. That is the first point where both lists are complete, and it keeps initView readable. It throws an IllegalStateException that gives both counts and the titles, for example "...: 3 tab title(s) [Following, Fans, X] but 2 page(s); every tab needs exactly one page".

The same method also checks each page for null. BaseFragment.newInstance builds the fragment by class. If the instance cannot be made it probably returns null rather than throwing, and that still has to be confirmed in BaseFragment. A null entry would only blow up once the adapter asked for that position. Reporting it as "page 1 for tab "Fans" could not be created" ties the failure to the tab the user would have seen. Doing this in the same loop costs nothing, and the lists are the same length by then, so titleList.get(i) is safe.

I also considered asserting inside FocusPagerAdapter, or making getCount return the smaller of the two sizes. The adapter lives in another class and only sees the fragment list, so it cannot know about the titles. Taking the smaller size would hide the mismatch instead of reporting it, and that is the opposite of the goal. Failing in initView keeps the check where both lists are built, next to the comment that states the rule.

In getTitleView, titleList.get(index) would throw a plain IndexOutOfBoundsException if the navigator ever asked for an index past the titles. In normal use getCount returns titleList.size(), so this should not happen. If it does, though, a message that names the index and the number of titles is much easier to act on than the bare list error. So I check the bounds at the top of the method and throw IndexOutOfBoundsException with that text. The exception type stays the same, so the meaning for anything that catches it does not change.

All messages start with TAG, the class name the file already defines, so they are easy to find in a crash log. I use only IllegalStateException, IndexOutOfBoundsException, StringBuilder and string joins, so no new imports are needed. I keep the existing order of work in initView: titles, navigator, binding, fragments, adapter. Only the checks are new.

Three comments have to follow the code. The header now says that initView fails fast, and on what. The titleList javadoc notes that the counts are checked. The comment before setAdapter, about list order, gets a sentence about the check. The other comments, such as the one in getCount saying it returns 2 after initView, stay true.

For the existing setup nothing changes. The layout is expected to have both ids, there are two titles, and there are two non-null FollowFragments. Every check passes, and the activity builds exactly as it does now. That matters because the home screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Both should behave the same. A test should pin the happy path, where the activity still sets up with two tabs and two pages. Ideally it should also pin the mismatch path. That could be done by having a subclass or a test hook add an extra title and asserting that the IllegalStateException message holds both counts. A broken layout is harder to fake in a unit test, so that case can rest on review.

@@ -3,7 +3,9 @@
  * sets the layout, then initView builds the tab titles, the tab indicator and the pager. A tab
  * click moves the pager, and ViewPagerHelper makes pager swipes update the indicator. Both sides
  * use the same index, so titleList and the fragment list must stay in the same order, one entry
- * per page.
+ * per page. initView fails fast with a message naming the problem if the layout lacks either
+ * view, if the number of titles and pages differ, or if a page could not be created, instead of
+ * failing later with a bare NullPointerException or leaving a tab that points at no page.
  */
 package com.client.tok.ui.mine.focus;
 
@@ -38,6 +40,7 @@
 
     /**
      * Tab titles by page index: index i labels the fragment at position i of the pager adapter.
+     * initView checks that there are exactly as many titles as pages before setting the adapter.
      */
     List<String> titleList = new ArrayList<>();
 
@@ -53,6 +56,22 @@
     private void initView() {
         mViewPager = findViewById(R.id.id_focus_viewpager);
         MagicIndicator magicIndicator = findViewById(R.id.id_focus_tab);
+        if (mViewPager == null || magicIndicator == null) {
+            // Without these views the first use below would throw a bare NullPointerException;
+            // name every missing id so a broken layout is obvious.
+            StringBuilder missing = new StringBuilder();
+            if (mViewPager == null) {
+                missing.append("id_focus_viewpager");
+            }
+            if (magicIndicator == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("id_focus_tab");
+            }
+            throw new IllegalStateException(
+                TAG + ": layout activity_focus is missing view(s): " + missing);
+        }
 
         // The order matters: "focused" is index 0 and "fan" is index 1, matching the first and
         // second FollowFragment added below.
@@ -71,6 +90,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (index < 0 || index >= titleList.size()) {
+                    throw new IndexOutOfBoundsException(TAG + ": no tab title for index " + index
+                        + ", only " + titleList.size() + " title(s) defined");
+                }
                 // Built once per index; the title fades between the normal and selected colours as
                 // the pager scrolls onto or off its page.
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -115,10 +138,28 @@
         list.add(BaseFragment.newInstance(this, FollowFragment.class, bundle2));
 
         // Fragments are handed over in list order, so page 0 is the following list and page 1 is
-        // the fans list.
+        // the fans list. The lists are checked first so a mismatch fails here with a clear message.
+        checkPagesMatchTitles(list);
         mViewPager.setAdapter(new FocusPagerAdapter(getSupportFragmentManager(), list));
 
     }
 
+    /**
+     * Fails with an IllegalStateException if the pages do not line up one to one with titleList,
+     * or if any page could not be created.
+     */
+    private void checkPagesMatchTitles(List<Fragment> pages) {
+        if (pages.size() != titleList.size()) {
+            throw new IllegalStateException(TAG + ": " + titleList.size() + " tab title(s) "
+                + titleList + " but " + pages.size() + " page(s); every tab needs exactly one page");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException(TAG + ": page " + i + " for tab \""
+                    + titleList.get(i) + "\" could not be created");
+            }
+        }
+    }
+
 
 }
